A unit test list with many knowledge points per chapter can only be shown in full: every child in a chapter's list becomes a row, and a screen has no way to narrow the rows to what the user is looking for. Let a screen give the list a keyword so that only knowledge points whose name contains it are listed, ignoring case, and let it clear the keyword to see everything again. Chapters must keep their positions, and each remaining item must keep its usual number. Screens that give no keyword must see no difference.

The adapter maps child rows one to one onto each group's child list. getChildrenCount returns the size of that list, getChild reads the list at the row's position, and getChildView passes that position on to the holder as the number to display. Nothing sits between what the data contains and what is listed, so the only way to narrow the rows is to change the data itself.

A screen could do that today by removing children from the beans, but that is a poor route. The constructor keeps the caller's own list rather than a copy, so trimming it would alter data the screen still owns, and clearing the search would mean putting everything back. UnitTestListActivity hands its unitTestData straight to the constructor, so it would be exactly this kind of caller. The narrowing belongs in the adapter, which already decides which rows exist.

I add a keyword that is null by default and a setKeyword method that trims it, lower-cases it and notifies the list. Null, or text that trims to nothing, means no keyword. Keeping one representation of "off" lets the remaining code test a single condition, and a user who empties a search box or types only spaces gets the full list back rather than an empty one.

The alternative the code suggests is to build a filtered copy of the groups whenever the keyword changes and serve rows from that. I decide against it because the class promises that edits to the caller's list appear once the adapter is told the data changed, and a prepared copy would go stale until it was rebuilt. Looking at the live child lists on each call keeps that promise with no extra bookkeeping. The price is a linear scan of one chapter per lookup while a keyword is set, which should be fine for lists of this kind.

The central piece is a translation from the position of a listed row to an index in the group's child list. Without a keyword it returns the position it was given, so getChild makes the same bounds comparison and the same read as now. With a keyword it walks the children, counts down over the matching ones and returns the index of the one asked for. If there are too few matches it returns the list's size, which getChild's existing comparison already turns into null.

Take a chapter whose children are named "Mass", "Force" and "Work". Today getChildrenCount gives 3, and position 0 gives "Mass" numbered "01". That stays so while no keyword is set. With the keyword " work ", the stored text is "work", the count becomes 1, position 0 translates to index 2, getChild returns "Work", and position 1 translates to 3, which equals the size and yields null.

The number needs a decision of its own. If getChildView went on passing the row position, "Work" would show "01" during a search and "03" otherwise, so the same knowledge point would seem to change its identity. Passing the translated index keeps it at "03". The visible numbers can then have gaps, which is right for a label that states a place within the chapter, and I say so in the comment beside the formatting.

Chapters without a match stay in the list with a child count of 0. Hiding them would shift the group positions, and a screen that reads its own list by group position would then pick the wrong chapter. Child positions do shift while a keyword is set, so a click handler has to ask getChild for the bean instead of indexing the child list itself. Whether the existing screen's handler does that still has to be checked before it starts using a keyword; until then nothing changes for it.

Some smaller cases follow from this. A null group still counts 0 children and still yields null from getChild, because the translation returns the position untouched for it. A child whose name is null does not match any keyword, so a search does not fail on it. Both sides are lower-cased with Locale.ROOT, because the device's language should not decide whether two Latin names match; the Turkish dotted i is the familiar trap there.

A test should pin down that without a keyword the counts, children and null past the end are as they are now. It should then set "work" on the example chapter and check the count of 1, the returned bean and the label "03", and check that a chapter with no match reports 0 while the group count holds. Passing null and passing only spaces should each restore all three children. It is also worth adding a matching child to the caller's list while a keyword is active, and checking that the count follows.

@@ -3,7 +3,8 @@
  * expanded flag and its child list supplies the rows beneath it. Views are inflated once and
  * reused through a holder kept in the view's tag, and every get*View call rebinds that holder from
  * the bean at the requested position. The constructor keeps the caller's list itself rather than a
- * copy, so edits to it appear once the adapter is told the data changed.
+ * copy, so edits to it appear once the adapter is told the data changed. An optional keyword
+ * narrows which children are listed without touching that list.
  */
 package com.elsavo.aplan.components.knowledge.adapter;
 
@@ -21,6 +22,7 @@
 import com.garrolia.library.entries.aplan.UnitTestGroupBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnitTestListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,10 @@
      * as a group with no children.
      */
     protected List<UnitTestGroupBean> mData;
+    /**
+     * Trimmed, lower-case text a child's name must contain to be listed; null lists every child.
+     */
+    private String mKeyword;
 
 
     public UnitTestListAdapter(Context mContext, List<UnitTestGroupBean> mData) {
@@ -37,6 +43,17 @@
         this.mData = mData;
     }
 
+    /**
+     * Lists only the children whose knowledge name contains the keyword, ignoring case; null or
+     * blank lists them all again. Chapters without a match stay, so group positions never shift,
+     * but child positions do: use getChild to find the bean behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -46,7 +63,16 @@
     public int getChildrenCount(int groupPosition) {
         UnitTestGroupBean group = getGroup(groupPosition);
         // Only the group may be null here; a null child list would throw.
-        return group == null ? 0 : group.getChildList().size();
+        if(group == null || mKeyword == null){
+            return group == null ? 0 : group.getChildList().size();
+        }
+        int count = 0;
+        for(UnitTestChildBean child : group.getChildList()){
+            if(matches(child)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,13 +83,37 @@
     @Override
     public UnitTestChildBean getChild(int groupPosition, int childPosition) {
         UnitTestGroupBean group = getGroup(groupPosition);
-        // A child position past the end of the group's list yields null instead of an index
+        int index = toListIndex(group, childPosition);
+        // A child position past the last listed child yields null instead of an index
         // exception.
-        if(group == null || childPosition >= group.getChildList().size()){
+        if(group == null || index >= group.getChildList().size()){
             return null;
         } else {
-            return group.getChildList().get(childPosition);
-        }
+            return group.getChildList().get(index);
+        }
+    }
+
+    /**
+     * Turns the position of a listed row into an index in the group's child list. Gives the size
+     * of that list when the keyword leaves too few rows.
+     */
+    private int toListIndex(UnitTestGroupBean group, int childPosition) {
+        if(group == null || mKeyword == null){
+            return childPosition;
+        }
+        List<UnitTestChildBean> children = group.getChildList();
+        int remaining = childPosition;
+        for(int i = 0; i < children.size(); i++){
+            if(matches(children.get(i)) && remaining-- == 0){
+                return i;
+            }
+        }
+        return children.size();
+    }
+
+    private boolean matches(UnitTestChildBean child) {
+        String name = child.getKnowledgeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -114,7 +164,9 @@
             view = convertView;
             vh = (ChildVH) convertView.getTag();
         }
-        vh.setData(childPosition,getChild(groupPosition,childPosition));
+        // Number the row by its place in the whole chapter, so a keyword does not renumber it.
+        int index = toListIndex(getGroup(groupPosition), childPosition);
+        vh.setData(index,getChild(groupPosition,childPosition));
         return view;
     }
 
@@ -144,7 +196,8 @@
         }
         void setData(int position,UnitTestChildBean bean){
             binding.tvItemName.setText(bean.getKnowledgeName());
-            // displayed order is 1-based and zero-padded to two digits
+            // displayed order is 1-based and zero-padded to two digits; it counts unlisted
+            // children too, so the numbers can have gaps while a keyword is set
             String id = position < 9 ? "0" + (position + 1) : "" + (position + 1);
             // Position 8 shows "09" and position 9 shows "10"; from then on no padding is added.
             binding.tvItemOrder.setText(id);
